Every change to the title bar arrives as a complete TitleBarStyle, whether a page only swaps its title or the refresh button moves between its running, success and failure states. The style cannot tell the bar which of its three parts actually differs from what is on screen. The bar therefore has to treat every update as a full rebuild of the left button, the title and the right element. The style should be able to report, cheaply and without allocating, which of the left, centre and right parts changed relative to the style drawn before, so that frequent updates touch only what changed.

TitleBarStyle is a plain holder. It has three int kinds and four strings: leftElementStyle, centerElementStyle and rightElementStyle, plus leftElementBody, centerElementBody, rightElementBody and centerRightElementBody. TitleBar.updateTitleBar reads them to draw the bar. Nothing in the class relates one style to another. So whoever applies a new style knows only that it is a different object and has no idea which part of the bar it affects.

The most frequent updates are also the smallest. Pages build styles such as new TitleBarStyle(title, TitleBarStyle.RIGHT_REFRESH, ""), and the RIGHT_RUNNING, RIGHT_RIGHT and RIGHT_WRONG constants exist for a refresh button that cycles through states while a request runs. Moving between those states changes rightElementStyle and nothing else. The copy constructor TitleBarStyle(String centerBody, TitleBarStyle style) is documented as keeping a page's buttons under a new title, so there only centerElementBody differs. The bar probably still rebuilds all three parts in both cases, including the switch over the right kinds and the text set on mTitle. The cost lies in that repeated work, and the style is the natural place to answer "what changed".

I want a method on the style that takes the previously drawn style and returns a small bit mask. It has one bit for the left part, one for the centre and one for the right. A mask costs no allocation and can be tested with a single and. The bar can then skip untouched parts with a plain check. I also add public SECTION_ constants for the bits and SECTION_NONE and SECTION_ALL for the two extremes, because callers must test the mask by name.

One alternative would be to record a dirty flag or a precomputed fingerprint when the constructor runs. That does not work here. The fields are public and mutable, and at least one container page writes titleBarStyle.leftElementStyle = TitleBarStyle.STYLE_NULL after construction. Anything computed at construction time would go stale, so the comparison has to read the fields when it is called. Reading them is cheap: three int comparisons and at most four string checks. Another alternative is a single yes-or-no "same style" test. That would not help the common cases, because a refresh-state swap still differs, and what matters is that it differs only on the right. Per-part answers are what let the bar do less.

The string comparison must tolerate null. The six-argument constructor sets centerRightElementBody to null, and the copy constructor does the same. Callers could also pass null bodies. A small private helper returns true when both references are identical, which covers both-null and shared literals without a call, and otherwise falls back to equals when the first is non-null. The identity shortcut also matters for speed. The copy constructor reuses style.leftElementBody and style.rightElementBody by reference, so those checks usually end at ==.

centerRightElementBody needs a decision. Its name ties it to both the centre and the right part, and how TitleBar places it still has to be checked. The safe choice is to mark both the centre and the right part changed whenever it differs. A wrong "unchanged" would leave stale text on screen, whereas a wrong "changed" only costs a redraw that happens today anyway.

A null previous style means nothing has been drawn yet, so the method returns SECTION_ALL. That matches today's full rebuild. A style compared with itself yields SECTION_NONE. Callers that mutate the style object they already applied and then reapply it, as the container page's left-style assignment probably does, must keep their current full update path. The method's comment says so, since it cannot detect in-place changes against the same instance.

Two examples show the effect. With previous = new TitleBarStyle("课程", TitleBarStyle.RIGHT_REFRESH, "") and next = new TitleBarStyle("课程", TitleBarStyle.RIGHT_RUNNING, ""), the left kinds are both STYLE_BTN with "", the centres are both STYLE_TEXT with "课程", and centerRightElementBody is null on both. Only the right kind goes from 9 to 12, so the result is SECTION_RIGHT, which is 4. Today the same pair gives the bar no information at all. With previous = new TitleBarStyle("A") and next = new TitleBarStyle("B", previous), everything except centerElementBody is copied, so the result is SECTION_CENTER, which is 2.

Nothing existing changes behaviour. The constructors, defaults and constants keep their values. The new constants use names that do not collide with the STYLE_ or RIGHT_ families, and no current caller is affected. The overlap of STYLE_INPUT and RIGHT_CANCEL at 6 does not matter, because each kind is only compared with the same field on the other style. I also update the header and the copy constructor's comment to mention the comparison, since the header currently describes the class as only holding values.

A test should pin down several cases: null previous gives SECTION_ALL, identical styles give SECTION_NONE, each refresh-state swap gives exactly SECTION_RIGHT, and the copy constructor with a new title gives exactly SECTION_CENTER. It should also check that a differing centerRightElementBody sets both the centre and right bits, and that a null body on one side against "" on the other counts as changed.

@@ -3,6 +3,8 @@
  * draw the bar. The STYLE_ values describe the left and centre elements and the RIGHT_ values the
  * right element, with STYLE_TEXT and STYLE_NULL also used as right values. The shorter
  * constructors fill in defaults: a back button on the left and text in the centre.
+ * changedSections compares a style with the one drawn before it and reports which of the three
+ * parts differ, so that frequent updates such as refresh-state swaps need not rebuild the whole bar.
  */
 package elearning.view;
 
@@ -37,6 +39,15 @@
 	public static final int RIGHT_RIGHT = 16;//刷新成功的按钮
 	public static final int RIGHT_WRONG = 17;//刷新失败的按钮
 	
+	/**
+	 * Bits returned by changedSections, one per part of the bar.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_LEFT = 1;
+	public static final int SECTION_CENTER = 2;
+	public static final int SECTION_RIGHT = 4;
+	public static final int SECTION_ALL = SECTION_LEFT | SECTION_CENTER | SECTION_RIGHT;
+	
 	public int leftElementStyle = STYLE_BTN;
 	public int centerElementStyle = STYLE_TEXT;
 	public int rightElementStyle = STYLE_NULL;
@@ -59,7 +70,7 @@
 	
 	/**
 	 * Copies every kind and text from style except the centre text, e.g. to keep a page's buttons
-	 * under a new title.
+	 * under a new title. Compared with style, the result differs only in SECTION_CENTER.
 	 */
 	public TitleBarStyle(String centerBody,TitleBarStyle style){
 		leftElementStyle = style.leftElementStyle;
@@ -86,4 +97,39 @@
 		// the right side stays empty.
 		this(leftStyle , leftBody , STYLE_TEXT , centerBody , STYLE_BTN , "");
 	}
+	
+	/**
+	 * Tells which parts of the bar differ from previous, as SECTION_ bits, so that only those parts
+	 * need to be redrawn. The fields are public and may change after construction, so they are read
+	 * at call time; a style compared with itself is always SECTION_NONE, and a caller that changes
+	 * the style it already applied has to redraw in full. A null previous means nothing has been
+	 * drawn yet and gives SECTION_ALL. centerRightElementBody counts for both the centre and the right.
+	 */
+	public int changedSections(TitleBarStyle previous){
+		if(previous == null){
+			return SECTION_ALL;
+		}
+		int changed = SECTION_NONE;
+		if(leftElementStyle != previous.leftElementStyle
+				|| !sameBody(leftElementBody, previous.leftElementBody)){
+			changed |= SECTION_LEFT;
+		}
+		if(centerElementStyle != previous.centerElementStyle
+				|| !sameBody(centerElementBody, previous.centerElementBody)){
+			changed |= SECTION_CENTER;
+		}
+		if(rightElementStyle != previous.rightElementStyle
+				|| !sameBody(rightElementBody, previous.rightElementBody)){
+			changed |= SECTION_RIGHT;
+		}
+		if(!sameBody(centerRightElementBody, previous.centerRightElementBody)){
+			changed |= SECTION_CENTER | SECTION_RIGHT;
+		}
+		return changed;
+	}
+	
+	private static boolean sameBody(String a, String b){
+		// Shared references (the copy constructor reuses them) and two nulls end here without equals.
+		return a == b || (a != null && a.equals(b));
+	}
 }
